The supervision dialog on the work order screen accepts anything. Confirming it with an empty or whitespace-only remark still sends the request, and the dialog is already gone by then. When the server answers that the supervision did not go through, the user is told nothing and has to find the action again.

Please have a blank remark refused with a short message while the dialog stays open. After an unsuccessful answer, tell the user and bring the dialog back with their text. The remark sent should always be the one typed in that dialog. Successful supervision should behave as it does now.

The confirm button in `doSupervise` goes straight to `supervise`, which hands `data.get().getSuperviseRemarks()` to the request without looking at it. A supervision with no text is hardly useful to whoever receives it, so a blank remark is almost certainly a slip of the finger. Nothing on this path catches it.

The second gap is in `onNext`. When `isSuccess` is false, the code only calls `dismissDialog` on the activity, and the comment there says as much: the screen stays open and nothing else happens. The success branch shows "督办成功", but the failure branch has no counterpart. The user sees the remark dialog close and cannot tell from this code whether the supervision was accepted.

Both gaps come from the dialog closing as soon as a button is pressed, which is the builder's default behaviour. For the blank case I want it to stay up, so I turn `autoDismiss` off and let the callbacks decide. That makes the cancel button my responsibility too: it has no callback today and relies on the default, so without an explicit `onNegative` that dismisses, 取消 would stop working. The check itself goes into `confirmSupervise`, which either shows a message and returns, or dismisses the dialog and sends.

For the unsuccessful answer I consider keeping the same dialog open until the server replies. That leaves the confirm button live while the request is running, so a second tap would send a second supervision. Disabling the button would then need a reliable way to enable it again when the request ends in an error, and how `BaseObserver` treats errors would have to be checked first. Closing on a valid confirm and reopening on a false result avoids both problems, because there is never a live button during the request.

Reopening costs little because the text already lives in the bound `WorkOrderInfo`. The present code reads the remark back from that object after the dialog, so the layout evidently writes into it, and binding a fresh dialog to the same object should show the text again. I split the dialog code into `showSuperviseDialog`, which takes the order, and keep `doSupervise` as a public method without parameters that passes in `data.get()`. Anything that calls it, probably the popup menu or a layout, needs no change.

Passing the order along also closes a small hole. Today the dialog binds to whatever `data` holds when it opens, while `supervise` calls `data.get()` again on confirm. If `loadData` replaces the object in between, the typed text sits in the old order and the request carries the new order's remark. With a blank check in place that would become more confusing, since the user could be told the remark is missing while looking at it. With `order` handed through `confirmSupervise` and `supervise`, the dialog, the check and the request all use one object.

Take a remark of three spaces. Under the present lines the dialog closes and `doSupervise` is called on the helper with the three spaces. Under the new lines `remarks.trim().isEmpty()` is true, "请填写督办意见" is shown, the dialog stays up and no request goes out. A null remark, which is likely for an order nobody has supervised, takes the same route through the null test. Now take "请尽快处理" with a server answer of false: today the flow ends silently, whereas afterwards "督办失败，请重试" appears and the dialog returns holding "请尽快处理". With an answer of true, the toast, the event and `finish` run in the same order as before.

I trim only for the test. The text that is sent stays exactly as typed, so a remark with a trailing newline reaches the server as it does now. I also set no maximum length, because nothing in this code says what the server accepts, and a guessed limit could refuse remarks that work today.

Timing matters when reopening. The activity's own progress dialog has to be dismissed first, so the retry comes after `dismissDialog`. The user may also have left the screen while the request was running, and showing a dialog on a finished or destroyed activity throws. `retrySupervise` therefore shows the toast first, which is safe and still informs the user, and then returns early if the activity is finishing or destroyed. `isDestroyed` needs API 17, so the module's minimum level should be checked, though it is probably higher. A request that ends in an error rather than a false answer stays with `BaseObserver`, as today.

A test should pin down that null, empty and whitespace-only remarks send nothing and leave the dialog showing, that cancel still closes it, and that a valid remark closes it and sends exactly one request with the untouched text. For the answer, false should bring a dialog bound to the same order and post no `RefreshSuperviseEvent`, while true should post one and finish the activity. A false answer after the activity has finished should open no dialog. The class comment also needs to describe the refusal and the retry, since it currently says that confirm simply calls `supervise`.

@@ -2,9 +2,10 @@
  * Shows one work order loaded by id, toggles a local check flag and lets the user send a
  * supervision remark for the order. The constructor reads workOrderId from the intent extras and
  * starts loadData at once. loadData fills data and decides whether the title's right button is
- * shown. doSupervise opens a dialog bound to the same WorkOrderInfo held in data, and its confirm
- * button calls supervise. supervise sends that order's superviseRemarks and, on success, posts an
- * event and closes the screen.
+ * shown. doSupervise opens a dialog bound to the same WorkOrderInfo held in data. Its confirm
+ * button refuses a blank remark and otherwise calls supervise. supervise sends that order's
+ * superviseRemarks and, on success, posts an event and closes the screen. When the server answers
+ * false, the dialog is opened again with the same remark.
  */
 package com.zenvivex.workorder.viewmodel;
 
@@ -108,29 +109,52 @@
      * 督办
      */
     public void doSupervise() {
+        showSuperviseDialog(data.get());
+    }
+
+    /**
+     * Opens the remark dialog for the given order.
+     */
+    private void showSuperviseDialog(WorkOrderInfo order) {
         DialogEditText1Binding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(mActivity), com.zenvivex.home.R.layout.dialog_edit_text1, null, false);
-        // The dialog is bound to the object held in data, and supervise() reads the remark to send
-        // from that same object.
-        binding.setData(data.get());
+        // The dialog is bound to this order, and the remark is checked and sent from that same
+        // object, even if data is replaced in the meantime.
+        binding.setData(order);
 
         new MaterialDialog.Builder(mActivity)
                 .customView(binding.getRoot(), false)
                 .title("提示")
                 .negativeText("取消").negativeColor(mActivity.getResources().getColor(com.zenvivex.home.R.color.blue))
                 .positiveText("确定").positiveColor(mActivity.getResources().getColor(com.zenvivex.home.R.color.blue))
-                .onPositive((dialog, which) -> supervise())
+                // The callbacks close the dialog, so a refused remark can be corrected in place.
+                .autoDismiss(false)
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .onPositive((dialog, which) -> confirmSupervise(dialog, order))
                 .show();
     }
 
-    private void supervise() {
-        RetrofitHelper.getInstance().doSupervise(workOrderId, data.get().getSuperviseRemarks())
+    /**
+     * Sends the remark and closes the dialog, or keeps the dialog open when the remark is blank.
+     */
+    private void confirmSupervise(MaterialDialog dialog, WorkOrderInfo order) {
+        String remarks = order.getSuperviseRemarks();
+        if (remarks == null || remarks.trim().isEmpty()) {
+            ToastUtils.showShort("请填写督办意见");
+            return;
+        }
+        dialog.dismiss();
+        supervise(order);
+    }
+
+    private void supervise(WorkOrderInfo order) {
+        RetrofitHelper.getInstance().doSupervise(workOrderId, order.getSuperviseRemarks())
                 .subscribe(new BaseObserver<BaseActivity, Boolean>(mActivity) {
                     @Override
                     public void onNext(Boolean isSuccess) {
                         super.onNext(isSuccess);
-                        // When the result is false, the screen stays open and only the progress
-                        // dialog is closed.
+                        // When the result is false, the screen stays open and the user can send the
+                        // remark again.
                         if (isSuccess) {
                             ToastUtils.showShort("督办成功");
                             // Posted on the default EventBus so any subscriber to
@@ -140,9 +164,24 @@
                             mActivity.finish();
                         }
                         mActivity.dismissDialog();
+                        if (!isSuccess) {
+                            retrySupervise(order);
+                        }
                     }
                 });
     }
 
+    /**
+     * Reports the failure and reopens the dialog, which still holds the remark of the order.
+     */
+    private void retrySupervise(WorkOrderInfo order) {
+        ToastUtils.showShort("督办失败，请重试");
+        // The user may have left during the request, and a closed activity cannot show a dialog.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        showSuperviseDialog(order);
+    }
+
 
 }
